A Photo that goes through a Parcel loses everything the batch editor has set on it. Only the eight file fields are written, so a rebuilt Photo comes back with brush mode on, sizes 20, opacity 100, colour 0, no brush layer and no fitted size. The adapter and ImageHelper read that state to redraw and export the picture.

The plain, serialisable part of the edit state should survive a Parcel: the undo and draw flags, the brush settings, the brush layer and the fitted size. The added views, the filter and the rotated bitmap can stay local.

Today the class has two kinds of state. The eight public fields describe the file, and the Parcel constructor and writeToParcel carry exactly those, in the order name, path, time, width, height, size, type, degree. Every other field is the batch editor's state for the photo. That covers canUndo, paintDrawMode, paint, paintSize, opacity, paintColor, eraserSize, brushPicData, the filter, rotateBitmap, fitWidth and fitHeight. None of it is written, so a Photo created by CREATOR gets the field initialisers: paint true, both sizes 20, opacity 100, colour 0, and null or zero for the rest. The header comment says so plainly, and that is the gap. Once a Photo has been edited, any route through a Parcel silently resets it, whether an Intent extra, a Bundle or saved instance state.

This matters because other parts of the program depend on that state. The adapter restores the picture editor from isPaint, getPaintSize, getPaintColor, getOpacity and getEraserSize. It checks isCanUndo before it rebuilds the brush layer, and it stores that layer through setBrushPicData. ImageHelper sizes the export from getFitWidth and getFitHeight and draws getBrushPicData over the image. A reset Photo therefore shows default brush settings, drops the drawn layer and exports at a fitted size of zero by zero.

I split the state into what can travel cheaply and safely and what cannot. The booleans, the ints and the brush layer are plain values, and the brush layer is already a byte array. Parcel handles all of them directly: writeByte for the flags, writeInt for the numbers and writeByteArray for the layer. writeByteArray writes a length of -1 for null, and createByteArray turns that back into null, so a photo with no brush layer round-trips as null and not as an empty array. That keeps ImageHelper's check on getBrushPicData behaving the same.

Three things stay local. The GPUImageFilter is not Parcelable and holds GL-related state, so it cannot go into a Parcel. rotateBitmap is Parcelable, but writing a full bitmap for every photo in a list would swell the Parcel badly, and the adapter can probably rebuild it from the path and degree anyway. The picEdits list holds PicEdit objects from another package. I cannot assume they are Parcelable, and writing them would mean changing that class, which is out of scope here. So a rebuilt Photo still starts with an empty list, no filter and no rotated bitmap, and the comments will say exactly that.

I could grow the existing constructor-chaining call with more reads inline, or I could write the new values field by field inside writeToParcel. Instead I put the edit state into a pair of private methods, writeEditState and readEditState. They list the fields in the same order, side by side. The Parcel constructor keeps its this(...) chain for the file fields, since Java evaluates those arguments left to right and the chain already depends on that. It then calls readEditState. writeToParcel writes degree and then calls writeEditState. The order contract now has two halves, and keeping each half in one short method makes it harder for a later field to be added to one side only. The comment on the constructor already warns that a one-sided change shifts every later value, and I extend it to cover the second half.

Writing booleans as bytes matches common Parcel practice, since writeBoolean only exists from API 29. I convert with canUndo ? 1 : 0 on the way out and != 0 on the way back. I carry fitWidth and fitHeight too, because ImageHelper uses them directly as the output size. Without them the state that does arrive would still export at zero by zero.

Here is an example under the present lines. A Photo has paint false, paintSize 35, opacity 60, paintColor 0xFFFF0000, canUndo true and a 12 kB brush layer. After a Parcel round trip it comes back with paint true, paintSize 20, opacity 100, paintColor 0, canUndo false and brushPicData null. Under the new lines it comes back with false, 35, 60, 0xFFFF0000, true and the same 12 kB of bytes, along with its fitWidth and fitHeight.

The second example is the common one: a Photo straight from the album, filled by EasyPhotosActivity or built in PlayBillDeatilActivity with its eight arguments. Its edit state is all defaults, so the new write section holds three flag bytes (0, 0, 1), the four ints 20, 100, 0, 20, the -1 length for the null layer and two zeros. Reading those back gives exactly the values a fresh constructor gives. The RESULT_PHOTOS list the album returns therefore behaves as it does now, and the CREATOR comment can say so.

The cost of carrying brushPicData is Parcel size. One PNG of a brush layer is usually small. A list of heavily painted photos sent through one Intent could, though, move closer to the binder transaction limit. I accept that, because the layer is what the user drew, and dropping it is the bug I am fixing. The fields comment will say that the layer is written, so nobody is surprised later.

The Parcel format changes, but a Parcel is an in-process and inter-component format within the same installed app, not a stored file or a server protocol. Reader and writer always come from the same build. Saved instance state restored after an app update could probably meet an older layout, but Android does not keep saved state across an update, so that case should not arise.

No public name changes. The eight public fields, both constructors, every getter and setter and CREATOR keep their signatures, so the calls in WaterMarkActivity, the adapter, ImageHelper and the playbill activity compile and behave as before on objects that never pass through a Parcel. Objects that do pass through one now keep their state, which is the intended difference.

Several comments change with this. The file header, the class javadoc, the note on picEdits, the note on the starting values, the note on the filter and rotated bitmap, the constructor's order comment and the CREATOR comment all currently say or imply that only the file fields travel. Each is reworded to say what travels and what does not.

A test should write a Photo with every carried field set to a non-default value and recreate it through CREATOR.createFromParcel after setDataPosition(0). It should assert that all eight file fields and all carried edit fields match. It should also assert that picEdits is empty, that the filter and rotateBitmap are null, and that the data position ends exactly at dataSize(), which proves both sides agree on the layout. A second case should round-trip a default Photo and check that brushPicData stays null and the defaults stay 20, 100, 0, 20 with paint true. A third case should parcel two Photos back to back in one Parcel and confirm that the second is read correctly, which catches any imbalance between the two edit-state methods.

@@ -1,8 +1,10 @@
 /*
  * Describes one album image and carries the batch editor's state for that photo alongside it.
- * EasyPhotosActivity fills the eight public fields from the media store. Those are the only fields
- * a Parcel carries, so a Photo rebuilt from a Parcel starts with the default edit state below. Any
- * edits made before that stay only on the object they were set on.
+ * EasyPhotosActivity fills the eight public fields from the media store. A Parcel carries those
+ * fields followed by the plain edit state: the undo and draw flags, the brush settings, the brush
+ * layer and the fitted size. A Photo rebuilt from a Parcel keeps those values. The list of added
+ * views, the filter and the rotated bitmap are not carried, so a rebuilt Photo starts with an empty
+ * list and with no filter or rotated bitmap.
  */
 package com.prinerex.tiantianshuiyin.easyphotos.models.album.entity;
 
@@ -19,7 +21,9 @@
 
 /**
  * A photo of the album: its file and size, and the edits the batch editor keeps for it (the views
- * added over it, the brush state and layer, the filter). Only the file fields travel in a Parcel.
+ * added over it, the brush state and layer, the filter). A Parcel carries the file fields, the brush
+ * state and layer and the fitted size; the added views, the filter and the rotated bitmap stay on
+ * this object.
  */
 public class Photo implements Parcelable {
     public String name;
@@ -39,14 +43,16 @@
 
     /**
      * Starts as an empty list rather than null, so callers can add to it at once; the setter keeps
-     * the very list it is given.
+     * the very list it is given. The list is not written to a Parcel; a Photo rebuilt from one
+     * starts with a new empty list.
      */
     private List<PicEdit> picEdits = new ArrayList<>();
     private boolean canUndo;
     private boolean paintDrawMode;
     /**
      * These are the editor's starting values for a photo: brush mode on, brush and eraser size 20,
-     * opacity 100, and colour 0.
+     * opacity 100, and colour 0. A Photo built from its fields starts with these; one rebuilt from a
+     * Parcel takes the values that were written, together with the flags above and the brush layer.
      */
     private boolean paint = true;
     private int paintSize = 20;
@@ -56,6 +62,7 @@
     private byte[] brushPicData;
     /**
      * The filter and rotated bitmap exist only on this object and are not written to the Parcel.
+     * The fitted width and height below are written, since the export sizes the image from them.
      */
     private GPUImageFilter filter;
     private Bitmap rotateBitmap;
@@ -75,8 +82,10 @@
 
     protected Photo(Parcel in) {
         // Reads in the same order writeToParcel writes: name, path, time, width, height, size,
-        // type, degree. Changing one side alone shifts every later value.
+        // type, degree, then the edit state in the order readEditState lists. Changing one side
+        // alone shifts every later value.
         this(in.readString(), in.readString(), in.readLong(), in.readInt(), in.readInt(), in.readLong(), in.readString(), in.readInt());
+        readEditState(in);
     }
 
     @Override
@@ -89,6 +98,42 @@
         dest.writeLong(size);
         dest.writeString(type);
         dest.writeInt(degree);
+        writeEditState(dest);
+    }
+
+    /**
+     * Writes the edit state that can travel in a Parcel, after the eight file fields. The order here
+     * must match readEditState. A null brush layer is written as a length of -1 and reads back as
+     * null.
+     */
+    private void writeEditState(Parcel dest) {
+        dest.writeByte((byte) (canUndo ? 1 : 0));
+        dest.writeByte((byte) (paintDrawMode ? 1 : 0));
+        dest.writeByte((byte) (paint ? 1 : 0));
+        dest.writeInt(paintSize);
+        dest.writeInt(opacity);
+        dest.writeInt(paintColor);
+        dest.writeInt(eraserSize);
+        dest.writeByteArray(brushPicData);
+        dest.writeInt(fitWidth);
+        dest.writeInt(fitHeight);
+    }
+
+    /**
+     * Reads the edit state written by writeEditState, in the same order. The added views, the
+     * filter and the rotated bitmap are not in the Parcel and keep their starting values.
+     */
+    private void readEditState(Parcel in) {
+        canUndo = in.readByte() != 0;
+        paintDrawMode = in.readByte() != 0;
+        paint = in.readByte() != 0;
+        paintSize = in.readInt();
+        opacity = in.readInt();
+        paintColor = in.readInt();
+        eraserSize = in.readInt();
+        brushPicData = in.createByteArray();
+        fitWidth = in.readInt();
+        fitHeight = in.readInt();
     }
 
     @Override
@@ -97,7 +142,9 @@
     }
 
     /**
-     * Rebuilds Photos from a Parcel, for example the RESULT_PHOTOS list the album hands back.
+     * Rebuilds Photos from a Parcel, for example the RESULT_PHOTOS list the album hands back. The
+     * album's photos carry only the starting edit state, so they come back with those values; an
+     * edited Photo comes back with its brush state, brush layer and fitted size.
      */
     public static final Creator<Photo> CREATOR = new Creator<Photo>() {
         @Override
